The date handling and cancellation code for loading media is hard to read and easy to break. The fallback for a video's date text is a long ladder of nearly identical "if still null, try the next layout" blocks. That makes the order of the accepted layouts hard to see, and adding or reordering one is error-prone. The cancel paths switch on the mode even though both branches do the same thing. The group lookup and the gallery's empty-view toggle also take more steps than they need. The wanted outcome is clearer code with exactly the same results, order and visible behaviour.

The task has two jobs. In mode 0 it scans folders for screenshots. In every other mode it loads one video and files it under a date heading in the video adapter. The part I want to tidy is mostly in the second path, where the video's date is worked out. If the file's lastModified is positive, that value is used. Otherwise `video.dateText` is trimmed. A 13-digit string is read as epoch milliseconds and a 10-digit string as epoch seconds. If neither matches, a series of calls to `VideoScreenshotAdapter.parseDate` follows, and each one only runs when the one before it left `date` null. If all of them fail, the current time is used.

That series is the main problem. It has fourteen attempts. The first is "dd MMM yyyy HH:mm" in `Locale.US`. The same layout is then tried in `Locale.getDefault()`, and twelve more layouts follow in the device locale. Every one except the first sits in its own three-line `if (date == null) { ... }` block. The thing that matters is the ordered list of layouts, and it is spread over about forty lines of identical boilerplate. To see whether "yyyy-MM-dd" is tried before or after "yyyy MM dd HH:mm:ss", you have to scan the whole block. Adding a layout means copying a block and hoping you put it in the right spot and did not drop the null check.

I want the layouts in one ordered array near the top of the class, with a short loop that walks it. The US-locale attempt at the short-month layout is the only irregular step. I keep it as a single call before the loop, using the array's first entry. The loop then starts at index 0 in the device locale and stops as soon as `date` is non-null. The sequence of calls is unchanged: US "dd MMM yyyy HH:mm", then device "dd MMM yyyy HH:mm", then the remaining twelve in their current order. The loop condition `date == null && p < DATE_PATTERNS.length` does the same job as the repeated null checks. The comment about short month names changing with the locale moves up to sit above those two lines, since that is where the special case now lives.

I also considered a list of (pattern, locale) pairs, so the US entry could sit inside the table. That needs a small holder type or parallel arrays just for one irregular entry, and it hides the reason the US locale is there. A plain string array plus one explicit call before the loop is simpler and reads in the same order as the comment that explains it. A separate helper method that returns the parsed date would also work. However, the code around it already nests deeply inside `onPostExecute`, and the loop is short enough that pulling it out adds nothing to clarity.

Here is an example that shows the order is kept. Take a video whose file has no positive lastModified and whose dateText is "20240305". It is eight digits, so it matches neither `\d{13}` nor `\d{10}`. Today the ladder tries the short-month layout twice and then the compact ISO forms with a 'T' literal, all of which need text the string lacks. The dashed, colon and spaced forms follow, and then "yyyyMMdd", which probably parses it as 5 March 2024. The heading becomes "05 March 2024" in an English device locale. With the array, the same calls happen in the same order and stop at the same entry, so the date and heading are identical. A second example: with dateText "1709648400" the ten-digit branch applies before any layout is tried. That branch is untouched, so the result is again the same.

The second idiom is in `onCancelled` and `cancel`. Both switch on `mode` with a `case 0` and a `default` that contain the same statements: clear `pending`, and in `cancel` then call `super.cancel()`. The switch suggests the modes differ there, and they do not. I collapse each method to its statements. The existing comments already say "in both modes", so they stay accurate. The order in `cancel` is kept: `pending` is nulled first, then `super.cancel()` runs. The class doc relies on that order when it says a late result finds no holder.

The third spot is the search for an existing date group. Today it keeps `groupIndex` at -1 and a separate `found` flag, sets both when a match is found, breaks, and then branches on `found`. The flag only repeats what `groupIndex >= 0` already says, because `groupIndex` only becomes non-negative at the moment `found` becomes true. I drop the flag and branch on `groupIndex >= 0`. The loop still breaks at the first match, so the video is still inserted at `groupIndex + 1` of the first matching `DateGroup`. The new-group branch still inserts the heading and the video at 0 and 1 and notifies a range of two from position 0.

The fourth spot is in the gallery branch. The empty view's visibility is set with an if/else on `!items.isEmpty()`, with two separate `setVisibility` calls. The video branch a few dozen lines below already uses a single conditional expression for the same kind of toggle. I use the same form here: `items.isEmpty() ? View.VISIBLE : View.GONE`. The condition is the same value, only read without the negation. I keep the comment saying visibility follows the raw screenshot list, because it still does.

Several edge cases need checking. An empty or whitespace-only dateText still takes the `else` that sets the current time. The new loop sits inside the non-empty branch, just as the ladder did. If every layout fails, `date` stays null after the loop and the existing `if (date == null) date = new Date();` below still catches it. The array is a private static constant that is never written, so the shared instance cannot be changed from outside. `Locale.getDefault()` is still read at each attempt, as before, so a locale change between calls behaves as it does today.

The loop relies on `parseDate` returning null when a layout does not match. The ladder already relies on the same thing, so that contract is probably in place. I still want to confirm that it swallows parse failures instead of throwing, since the loop leans on it in exactly the same way. I am not changing `parseDate` itself or any layout string. Each entry in the array must match the literal in the current call character for character, including the quoted 'T' and the trailing X.

Nothing visible to callers changes. The constructor, the `mode` and `pending` fields, and the `cancel` method that runs before a new task is created keep their signatures and behaviour. A `MediaLoadTask` built with mode 1 and given a callback in `pending` still delivers its video the same way, and one built with mode 0 still swaps the gallery list. No new imports are needed: the array is plain `String`, and `Locale`, `Date` and `View` are already imported.

For tests, I would pin the fallback order with date strings that only one layout accepts. Examples are "05 Mar 2024 14:30", "20240305T143000", "2024-03-05T14:30:00", "2024:03:05 14:30:00", "2024 03 05" and "20240305". Each should produce the same heading as before. A string no layout accepts, such as "sometime", should still fall into today's group. I would also check that a task cancelled before delivery leaves the adapter untouched in both modes, because the collapsed cancel methods must still clear `pending`.

Together these four spots remove repeated control flow. Each one hid a single simple rule behind copies of the same statement. The rules themselves stay exactly as they are.

@@ -30,6 +30,25 @@
      * followed at once by setting it to null, so a holder is used at most once.
      */
     public volatile Object pending;
+    /**
+     * Layouts tried, in this order, when a video's dateText is not an epoch number. The first one
+     * is also tried in the US locale before any of them is tried in the device locale.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd MMM yyyy HH:mm",
+            "yyyyMMdd'T'HHmmss.SSSX",
+            "yyyyMMdd'T'HHmmssX",
+            "yyyyMMdd'T'HHmmss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy:MM:dd HH:mm:ss",
+            "yyyy MM dd HH:mm:ss",
+            "yyyyMMdd",
+            "yyyy-MM-dd",
+            "yyyy MM dd"
+    };
 
     public MediaLoadTask(byte mode) {
         this.mode = mode;
@@ -111,11 +130,7 @@
                         adapter.items = list2;
                         diffResult.dispatchUpdatesTo(new TypedHolder(adapter, (byte) 0));
                         // Visibility follows the raw screenshot list, not the grouped rows.
-                        if (!items.isEmpty()) {
-                            fragment.emptyView.setVisibility(View.GONE);
-                        } else {
-                            fragment.emptyView.setVisibility(View.VISIBLE);
-                        }
+                        fragment.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
 
@@ -159,49 +174,13 @@
                                     }
 
                                     if (date == null) {
-                                        // Try the known date layouts in order until one parses
-                                        date = VideoScreenshotAdapter.parseDate(timeStr, "dd MMM yyyy HH:mm", Locale.US);
-                                        if (date == null) {
-                                            // The "dd MMM" layout uses short month names, which
-                                            // vary by locale, so it is tried in the US locale
-                                            // first and then in the device locale.
-                                            date = VideoScreenshotAdapter.parseDate(timeStr, "dd MMM yyyy HH:mm", Locale.getDefault());
-                                        }
-                                        if (date == null) {
-                                            date = VideoScreenshotAdapter.parseDate(timeStr, "yyyyMMdd'T'HHmmss.SSSX", Locale.getDefault());
-                                        }
-                                        if (date == null) {
-                                            date = VideoScreenshotAdapter.parseDate(timeStr, "yyyyMMdd'T'HHmmssX", Locale.getDefault());
-                                        }
-                                        if (date == null) {
-                                            date = VideoScreenshotAdapter.parseDate(timeStr, "yyyyMMdd'T'HHmmss", Locale.getDefault());
-                                        }
-                                        if (date == null) {
-                                            date = VideoScreenshotAdapter.parseDate(timeStr, "yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault());
-                                        }
-                                        if (date == null) {
-                                            date = VideoScreenshotAdapter.parseDate(timeStr, "yyyy-MM-dd'T'HH:mm:ssX", Locale.getDefault());
-                                        }
-                                        if (date == null) {
-                                            date = VideoScreenshotAdapter.parseDate(timeStr, "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                                        }
-                                        if (date == null) {
-                                            date = VideoScreenshotAdapter.parseDate(timeStr, "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                                        }
-                                        if (date == null) {
-                                            date = VideoScreenshotAdapter.parseDate(timeStr, "yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-                                        }
-                                        if (date == null) {
-                                            date = VideoScreenshotAdapter.parseDate(timeStr, "yyyy MM dd HH:mm:ss", Locale.getDefault());
-                                        }
-                                        if (date == null) {
-                                            date = VideoScreenshotAdapter.parseDate(timeStr, "yyyyMMdd", Locale.getDefault());
-                                        }
-                                        if (date == null) {
-                                            date = VideoScreenshotAdapter.parseDate(timeStr, "yyyy-MM-dd", Locale.getDefault());
-                                        }
-                                        if (date == null) {
-                                            date = VideoScreenshotAdapter.parseDate(timeStr, "yyyy MM dd", Locale.getDefault());
+                                        // The "dd MMM" layout uses short month names, which vary
+                                        // by locale, so it is tried in the US locale first. Then
+                                        // every layout in DATE_PATTERNS, that one included, is
+                                        // tried in the device locale, in order, until one parses.
+                                        date = VideoScreenshotAdapter.parseDate(timeStr, DATE_PATTERNS[0], Locale.US);
+                                        for (int p = 0; date == null && p < DATE_PATTERNS.length; p++) {
+                                            date = VideoScreenshotAdapter.parseDate(timeStr, DATE_PATTERNS[p], Locale.getDefault());
                                         }
                                     }
 
@@ -216,21 +195,20 @@
                             }
 
                             String datePart = sdf.format(date);
+                            VideoScreenshotAdapter videoAdapter = vidAdapter;
+                            // Looks for the first DateGroup whose title equals the formatted day.
+                            // Rows that are not DateGroup objects are passed over. The index stays
+                            // -1 when no group matches.
                             int groupIndex = -1;
-                            VideoScreenshotAdapter videoAdapter = vidAdapter;
-                            boolean found = false;
-                            // Looks for the first DateGroup whose title equals the formatted day.
-                            // Rows that are not DateGroup objects are passed over.
                             for (int i = 0; i < videoAdapter.items.size(); i++) {
                                 Object item = videoAdapter.items.get(i);
                                 if (item instanceof DateGroup && Objects.equals(((DateGroup) item).title, datePart)) {
                                     groupIndex = i;
-                                    found = true;
                                     break;
                                 }
                             }
 
-                            if (found) {
+                            if (groupIndex >= 0) {
                                 // Додаємо у існуючу групу
                                 videoAdapter.items.add(groupIndex + 1, video);
                                 videoAdapter.observable.notifyItemRangeInserted(groupIndex + 1, 1);
@@ -262,29 +240,14 @@
     @Override
     public final void onCancelled() {
         // In both modes this only drops the holder.
-        switch (mode) {
-            case 0:
-                pending = null;
-                break;
-            default:
-                pending = null;
-                break;
-        }
+        pending = null;
     }
 
     @Override
     public final void cancel() {
         // In both modes the holder is dropped before the base cancel runs.
-        switch (mode) {
-            case 0:
-                pending = null;
-                super.cancel();
-                break;
-            default:
-                pending = null;
-                super.cancel();
-                break;
-        }
+        pending = null;
+        super.cancel();
     }
 
     public static Screenshot createScreenshot(File file) {
